Pitch screens with two buttons always put the primary button at the start of the row and the secondary button after it, and configuration cannot change this. Let a component set "secondary_button_first" to "true" to show the secondary button at the start instead, with the gap between the buttons intact. Components without that setting must keep today's order, so existing screens look the same.

When both buttons exist, `generateButtons` fixes their order in two ways. It passes `primaryButton` to `addButtonToContainer` before `secondaryButton`, and it ties the margins to the same roles: the primary button gets a `marginEnd` of 4dp and the secondary button a `marginStart` of 4dp. A screen that wants its main action at the end of the row would have to override the whole method, although only the order differs.

Swapping the two `addButtonToContainer` calls alone is not enough. With the secondary button first, its `marginStart` and the primary button's `marginEnd` would both land on the outer edges of the row, and the 8dp gap between the buttons would disappear. The margins therefore have to follow position, not role. I pick a start button and an end button once, then apply the margins and add the views in terms of those two names. This keeps a single code path for both orders, which is safer than duplicating the margin code in two branches.

The choice belongs in the component configuration, because the component loaded into `mComponent` is what describes a screen. I read the setting through `getStringConfigurationOrNull`, as the class already does for other keys, and put the check in a small open method so that a subclass can also fix the order in code. The value is parsed with `toBoolean`, which ignores case and treats anything other than "true" as false. A missing component, a missing key or a malformed value thus all give the present order. The configuration has to hold the value as a string; whether a raw JSON boolean would also be returned by that accessor still has to be checked.

For a component without the key, the present lines add primary and then secondary, with 4dp on the primary's end and 4dp on the secondary's start, and the new lines do exactly the same. For a component with "secondary_button_first" set to "true", the present lines ignore the key and give that same result. The new lines add secondary and then primary, with 4dp on the secondary's end and 4dp on the primary's start, so the gap is still 8dp. The click handlers are attached when each button is created, so they stay with their own button in either order.

The fallback that adds only `primaryButton` needs no change, since a single button has no order. `OTTDisasterActivity` overrides `generateButtons` and adds its own two buttons, so the setting probably has no effect there. A test should use a recording subclass and pin down the order of the `addButtonToContainer` calls, plus both margins, for an absent key, "true", "TRUE" and "false". It should also confirm that a screen with only a primary button ignores the setting.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Whether the secondary button sits at the start of the row, before the primary button.
+     * Enabled by setting "secondary_button_first" to "true" in the component configuration;
+     * any other value, or none, keeps the primary button first.
+     */
+    open fun isSecondaryButtonFirst(): Boolean {
+        return mComponent?.getStringConfigurationOrNull("secondary_button_first")?.toBoolean() == true
+    }
+
+    /**
      * Generate primary and secondary button styled with [ButtonUtil]
      * This method supports subclass implementations as the buttons are added to different parent view
      * groups depending on the implementation
@@ -64,15 +73,21 @@
                 "secondary_button") {
                 handleSecondaryButtonPress()
             }
-            (primaryButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            val (startButton, endButton) = if (isSecondaryButtonFirst()) {
+                secondaryButton to primaryButton
+            } else {
+                primaryButton to secondaryButton
+            }
+            // The margins follow the position, so the gap stays between the buttons in either order.
+            (startButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 marginEnd = DesignUtils.dpToPx(4f, resources)
             }
-            (secondaryButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            (endButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 marginStart = DesignUtils.dpToPx(4f, resources)
             }
-            // The primary button is added first so it sits at the start of the row.
-            addButtonToContainer(primaryButton)
-            addButtonToContainer(secondaryButton)
+            // The button added first sits at the start of the row.
+            addButtonToContainer(startButton)
+            addButtonToContainer(endButton)
         } ?: run {
             addButtonToContainer(primaryButton)
         }
